The loading panel has four state methods, and each one repeats the same four visibility calls with only the VISIBLE/GONE values swapped. The calls are not even in the same order from one method to the next. That makes it easy to get a state subtly wrong, for example by leaving two children visible, and any new state means copying the block again. The rule that the panel shows exactly one of its children, or nothing at all, should be written once. The four public methods must keep their names and produce exactly the visibility they produce today.

The panel inflates three children: a progress bar, a reload text and a not-found text. Callers move it between states with four public methods. Three of them are showNotFound, showLoading and showReloadTextView. Each sets the panel itself to VISIBLE, then sets one child to VISIBLE and the other two to GONE. The fourth, closeAll, sets the panel and all three children to GONE. Every method is four setVisibility calls, and together they encode one idea: at most one child is showing, and the panel is visible exactly when a child is.

That idea is not written anywhere. It lives only in sixteen hand-written lines, and the order of the calls drifts. showNotFound sets textview_notfound first and the progress bar last. showLoading and showReloadTextView set progressbar first. Nothing is wrong with the current values; I checked each one. Still, a reader has to check all sixteen to be sure of that, and it is easy to get one of the sixteen wrong by hand. A new state, or a fourth child, would mean touching every method and keeping them all in step.

I want a single private method, showOnly, that takes the child to show. It sets the panel to VISIBLE when that argument is non-null and to GONE when it is null. Each child is then set to VISIBLE if it is the argument and GONE otherwise. The comparison is by reference, which is right here because the argument is always one of the three fields found in the constructor. Each public method becomes a one-line call. showNotFound passes textview_notfound, showLoading passes progressbar, showReloadTextView passes textview_reload, and closeAll passes null. The public names and signatures stay as they are. The activities and fragments keep calling blank.showLoading(), blank.closeAll() and so on without any change.

The code suggests a second option: keep the public methods and pull out a helper that takes four visibility ints. That removes fewer lines and keeps the real weakness, because each caller could still pass a combination with two children visible or the panel hidden while a child is shown. Passing a single child reference makes those states impossible to express. An enum of states with a switch is also possible, but with only three children and one empty state it adds a type and a switch to reach the same four outcomes. The View argument is simpler.

Using null to mean "show nothing" is a small convention. I document it in the javadoc on showOnly so the closeAll call reads clearly. The helper is private, so no caller outside the class can pass something unexpected, such as a view that is not one of the three children. If that did happen, all three children would be hidden and the panel would stay visible. That would be odd, but it cannot occur from inside this class.

One difference from today is the order of the calls. Under the helper, the panel's own visibility is always set first, then progressbar, textview_reload and textview_notfound, in that order. In showNotFound this means the not-found text is now set last instead of first. All four calls happen in one go on the UI thread, with no layout pass between them, so the user never sees an intermediate state. Only the final visibilities matter, and those are identical. No listener in this class reacts to visibility changes. The click handler on textview_reload only reads opcl, so it is unaffected.

Two examples show the result. For showLoading, the present lines give: panel VISIBLE, progressbar VISIBLE, textview_reload GONE, textview_notfound GONE. Under the new lines, showOnly(progressbar) computes the panel as VISIBLE because the argument is non-null. progressbar matches the argument and becomes VISIBLE, and the two text views do not match and become GONE. That is the same four values. For closeAll, the present lines set all four to GONE. showOnly(null) sets the panel to GONE because the argument is null. None of the three children equals null, so all three become GONE as well. Again the values are the same.

The class comment says each show method leaves exactly one child visible and that closeAll hides everything. That stays true, and the helper now enforces it, so the comment needs no change. The constructor and its lookups of progressbar, textview_reload and textview_notfound are untouched. The helper depends on those fields being non-null, just as the old methods did.

A test for this would inflate the view and call each of the four methods in turn, including repeated and out-of-order calls such as showReloadTextView right after showNotFound. After each call it should assert the panel's visibility and all three children's visibilities. The key cases are that exactly one child is VISIBLE after each show method, and that closeAll leaves the panel and every child GONE even when it follows a show call.

@@ -59,28 +59,27 @@
 	}
 	
 	public void showNotFound(){
-		setVisibility(View.VISIBLE);
-		textview_notfound.setVisibility(View.VISIBLE);
-		textview_reload.setVisibility(View.GONE);
-		progressbar.setVisibility(View.GONE);
+		showOnly(textview_notfound);
 	}
 	public void showLoading(){
-		setVisibility(View.VISIBLE);
-		progressbar.setVisibility(View.VISIBLE);
-		textview_reload.setVisibility(View.GONE);
-		textview_notfound.setVisibility(View.GONE);
+		showOnly(progressbar);
 	}
 	public void showReloadTextView(){
-		setVisibility(View.VISIBLE);
-		progressbar.setVisibility(View.GONE);
-		textview_reload.setVisibility(View.VISIBLE);
-		textview_notfound.setVisibility(View.GONE);
+		showOnly(textview_reload);
 	}
 	public void closeAll(){
-		setVisibility(View.GONE);
-		progressbar.setVisibility(View.GONE);
-		textview_reload.setVisibility(View.GONE);
-		textview_notfound.setVisibility(View.GONE);
+		showOnly(null);
+	}
+	
+	/**
+	 * Makes this panel and the given child visible and hides the other two children. Passing null
+	 * hides the panel and all three children.
+	 */
+	private void showOnly(View visible){
+		setVisibility(visible == null ? View.GONE : View.VISIBLE);
+		progressbar.setVisibility(visible == progressbar ? View.VISIBLE : View.GONE);
+		textview_reload.setVisibility(visible == textview_reload ? View.VISIBLE : View.GONE);
+		textview_notfound.setVisibility(visible == textview_notfound ? View.VISIBLE : View.GONE);
 	}
 
 }
